When one of the guide's five icon drawables cannot be decoded, the view fails with a bare NullPointerException that does not say which drawable is at fault. One bad picture therefore takes the whole guide down, although its text and steps would still be useful without it. A drawable that cannot be decoded should leave only its own icon blank, with the space it would occupy unchanged, and the log should name the drawable so that the faulty resource can be found quickly. Drawables that decode correctly must look exactly as they do now.

All five icons are loaded with the same expression: `BitmapFactory.decodeResource` is followed directly by `.copy(Bitmap.Config.ARGB_8888, true)`, and the result goes into `Bitmap.createScaledBitmap` with a `!!`. `decodeResource` does not throw when it cannot produce a bitmap; it returns null. Kotlin sees its return value as a platform type, so the compiler accepts the unguarded call to `copy`, and the failure only shows up at run time.

The likeliest trigger is an ordinary resource change. If someone replaces a PNG with a vector drawable under the same name, everything still compiles, because the `R.drawable` identifier is unchanged, but `decodeResource` returns null for the XML file. The resulting NullPointerException mentions a call on a null reference and gives no resource name. The load code probably runs while the view is being constructed, so the exception most likely surfaces as a failed layout inflation, even further from the real cause.

Take `ic_redeem_coins` as an example. If it cannot be decoded, the present lines call `copy` on null and throw before `createScaledBitmap` is reached. With the new lines, `decodeIcon` logs "Cannot decode drawable ic_redeem_coins, leaving this icon blank" and returns a transparent bitmap of 1 by 1 pixel. The existing scaling call then stretches that to 460 by 400, so `redeemCoinsIcon` holds a fully transparent bitmap of the usual size. If the drawable decodes to, say, 96 by 96 pixels, both the present and the new lines copy it to ARGB_8888 and scale the copy to 460 by 400, so the picture is the same.

The obvious alternative is to leave the field null, since the icon fields are already nullable. I decide against it because every scaling call uses `!!` on its field, so each of the five would need its own branch. The drawing code probably also uses bitmap widths to position icons, and a null there would either move the failure to draw time or shift a neighbouring icon. A transparent bitmap avoids both problems: the scaling calls stay as they are, the `!!` assertions hold, and the blank icon has the same dimensions as the real one.

Another option is to keep failing but throw an exception with a better message. That would help a developer find the resource, but the user would still lose the whole guide over a decoration. The icons only illustrate the steps, so I prefer to carry on and report the problem with `Log.e`, which keeps it visible during development. The message uses `getResourceEntryName`, because a numeric resource id is of little use in a log.

The null check has to cover `copy` as well as the decode, because `copy` can also fail to deliver a bitmap. Using a safe call between the two and checking the final result handles both cases in one place. `decodeIcon` then returns a non-null `Bitmap`, and all five loads go through it. Handling only some of them would leave the same failure in the rest, and `getPlusyouCoins` needs it as much as the others because it is called in the middle of the same sequence.

Some failures remain outside this change on purpose. I do not catch `OutOfMemoryError`, since a process in that state has bigger problems than a missing icon. The scaled sizes are not checked either; they come from fixed numbers or dimension resources, which is a separate matter from decoding. For anyone constructing the view, the visible difference is that an undecodable icon now produces an error in the log and a blank area instead of an exception.

A test should make one drawable undecodable, for instance by overriding it with a vector in a test resource set, and check that the view can be constructed and drawn, and that the log names that drawable. It should also check that the remaining icons still appear in their usual places, since keeping the layout is the reason for using a transparent bitmap. A second case with all drawables intact should check that rendering is unchanged and that no error is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -61,12 +62,29 @@
     private var height = 0
 
     /**
+     * Decodes a drawable into a mutable ARGB_8888 bitmap. If that fails, it logs the name of the
+     * drawable and returns one transparent pixel, which can be scaled like any other icon, so the
+     * guide keeps its layout and only lacks that picture.
+     */
+    private fun decodeIcon(resId: Int): Bitmap {
+        // decodeResource reports a failure by returning null, for example for a vector drawable.
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+            ?.copy(Bitmap.Config.ARGB_8888, true)
+        if (icon != null) {
+            return icon
+        }
+
+        val name = resources.getResourceEntryName(resId)
+        Log.e("MyView", "Cannot decode drawable $name, leaving this icon blank")
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Decodes a mutable ARGB_8888 copy and scales it to a fixed 460x480 pixels, not converted from
      * density units.
      */
     private fun getPlusyouCoins(){
-        coinsIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_get_plusyou_coins)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        coinsIcon = decodeIcon(R.drawable.ic_get_plusyou_coins)
         coinsIcon = Bitmap.createScaledBitmap(coinsIcon!!
             ,  460,
             480,
@@ -120,8 +138,7 @@
         captionPaint?.textSize = DisplayUnits.toPixels(18f, context)
 
 
-        selectCampaignIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_select_campaign)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        selectCampaignIcon = decodeIcon(R.drawable.ic_select_campaign)
         // createScaledBitmap with filter false uses nearest-neighbour sampling; the decoded
         // drawable is replaced by the scaled copy.
         selectCampaignIcon = Bitmap.createScaledBitmap(selectCampaignIcon!!
@@ -130,16 +147,14 @@
             false
         )
 
-        shareImageIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_share_image_friends)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        shareImageIcon = decodeIcon(R.drawable.ic_share_image_friends)
         shareImageIcon = Bitmap.createScaledBitmap(shareImageIcon!!
             , DisplayUnits.dimenToPixels(R.dimen._30sdp, context).toInt(),
             DisplayUnits.dimenToPixels(R.dimen._30sdp, context).toInt(),
             false
         )
 
-        shareLinkIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_share_link_friends)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        shareLinkIcon = decodeIcon(R.drawable.ic_share_link_friends)
         shareLinkIcon = Bitmap.createScaledBitmap(shareLinkIcon!!
             , DisplayUnits.dimenToPixels(R.dimen._30sdp, context).toInt(),
             DisplayUnits.dimenToPixels(R.dimen._30sdp, context).toInt(),
@@ -147,8 +162,7 @@
         )
 
         getPlusyouCoins()
-        redeemCoinsIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_redeem_coins)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        redeemCoinsIcon = decodeIcon(R.drawable.ic_redeem_coins)
         redeemCoinsIcon = Bitmap.createScaledBitmap(redeemCoinsIcon!!
             ,  460,
             400,
